The startup sequence always plays three splash images for at least two seconds each before the music prompt appears, and nothing the player presses during them has any effect. On every launch that adds up to six or more seconds of forced waiting. Players should be able to press a key to move past a splash once it has been visible for a moment, with an on-screen hint saying so. Skipping must not let one burst of key presses run straight through the splashes and answer the music prompt by accident, so the prompt should also briefly ignore keys when it first appears.

Right now tick moves the screen through stages 0, 1 and 2 on elapsed time alone. Each case compares System.currentTimeMillis() - stageStartTime with 2000L. Cases 0 and 1 then bump the stage, reset stageStartTime and load the next splash image, and case 2 just sets stage 3. handleKey only acts when stage == 3, and it returns false without doing anything for every other stage. A player who has seen the logos a hundred times still has to sit through all three every launch, with no way to hurry them along.

The wanted behaviour is that a press during a splash ends that splash early, the same way the timer would. The first thing I notice is that tick holds the "end this splash" logic inline, three times over. If handleKey is going to trigger the same transition, it must leave exactly the same state behind: the same next image and the same fresh stageStartTime. Copying the three blocks into handleKey would leave two places to keep in step. So I move the transitions into one private method, advanceSplash, that switches on stage and does what cases 0 to 2 do today. Stage 0 becomes 1 with /res/sp.png, stage 1 becomes 2 with /res/cp.png, and stage 2 becomes 3. Any other stage falls through untouched. tick's cases 0, 1 and 2 then collapse into one shared case that calls advanceSplash when the elapsed time reaches the duration.

I also give the two durations names. The 2000L literal appears three times in tick. The new minimum time before a skip counts is needed in handleKey, in the hint drawing and at the prompt. SPLASH_DURATION = 2000L keeps the current timing exactly, and SPLASH_MIN_DURATION = 500L is the new floor. Both are private static final longs, so nothing outside the class sees them.

Why require a minimum at all? Without one, a quick double tap would flick through two images before either is really seen. The bigger risk is the music prompt. Keys 32 and 64 both answer it, so a player holding or tapping a key to get past the splashes could find the prompt answered on the very next press. Having each splash ignore presses for its first 500 ms caps how fast someone can go. Applying the same floor to the prompt stops a press that was meant for the last splash from being read as a yes or no.

That means the stage 2 to stage 3 transition has to reset stageStartTime. Today it deliberately does not, and a comment says so: "stageStartTime is not reset here because the prompt waits on a key, not on time." Once the prompt has a short key guard, that comment is wrong, so advanceSplash resets the time for stage 2 as well, and I rewrite the comment to explain why. The prompt still waits on a key indefinitely. Only its first half second ignores input. This applies whether stage 3 was reached by timer or by a skip. A player who waits out the splashes and then presses a key within 500 ms of the prompt appearing will see that press ignored, which is the one behaviour change on the old path. I think that is acceptable, and it belongs to this task, because it protects the choice from stray input.

In handleKey, the order of checks stays the same: an open dialog still takes every key first and returns its result. After that I add a branch for stage <= 2. A type 1 key counts only if the current splash has been up for at least SPLASH_MIN_DURATION, and in that case it calls advanceSplash. Either way the branch returns false. That matches the javadoc, which says the method returns false even for keys it acted on. The stage 3 condition gains the same elapsed-time test next to type == 1. The key 32 and key 64 handling inside is unchanged, and other keys are still ignored. Which key skips does not matter. Any type 1 key does, which keeps the hint honest.

An example with values, under the current lines. The screen is built at time T. A type 1 press at T + 800 in stage 0 does nothing, and the splash ends on the first tick at or after T + 2000. Under the new lines, the same press at T + 800 finds 800 >= 500. Stage becomes 1, splashImage becomes the second image and stageStartTime becomes T + 800. A press at T + 300 would find 300 < 500 and be ignored, and stage 0 would continue as before.

A second example, at the prompt. Suppose the player skips splash 2 at time S, so stage is 3 and stageStartTime is S. A key 32 press at S + 200 fails the 500 ms test and musicChoice stays false. A key 32 press at S + 600 sets musicChoice and moves to stage 4, as today. Under the current lines stage 3 can only be reached by timer, and any key 32 at any moment is accepted.

The player needs to know skipping exists, so paint gets a hint. Both splash layouts draw a full-screen fill and a centred image. After the image I call paintSkipHint, which draws "Press any key to skip" centred along the bottom edge. The anchor is 33, horizontal centre plus bottom, in the same numeric style as the 36 and 40 already used for the prompt labels. The helper draws only when the elapsed time has reached SPLASH_MIN_DURATION, so the hint never shows while handleKey would still ignore the key. It takes the colour as a parameter because stage 0 has an orange background, where I use white, while stages 1 and 2 have a white background, where I use mid grey. The setColor before the text does not disturb anything else, because each stage's branch sets its own colour before filling.

One alternative the code suggests is to skip straight to the prompt, setting stage to 3 from any splash. That would be simpler, but it throws away the remaining images in one press, which seems too aggressive for what may be required logos. Advancing one stage per press matches what the timer does. Another option is to take the key in tick, but tick has no key information. handleKey is the only entry point, and it already owns the prompt's input.

Edge cases. stage is never negative, so stage <= 2 covers exactly the splash stages. Key presses in stages 4 and 5 still reach neither branch and return false as before. The loading steps, the "Created failure" handling and the progress bar are unchanged, and so is the one-tick stage 4 that sets the volume and resets stageStartTime. Because elapsed time is still checked only when tick runs, a splash that is not skipped still lasts at least 2000 ms and ends on the first tick after that. I keep that comment, reworded to use the constant name.

The stageStartTime field comment currently says only stages 1 and 2 reset it. I update it to name stage 3 as well and to say which method compares it with which duration. The file's header comment says stages 0 to 2 advance on elapsed time, so it now also mentions the key press.

For a test I would want to pin several things down. A type 1 key before 500 ms in each splash leaves stage and splashImage unchanged, and one after 500 ms advances exactly one stage and resets the start time. Skipping stage 2 lands on stage 3 with a fresh stageStartTime. Key 32 within 500 ms of the prompt leaves musicChoice false and stage at 3, while key 32 after that sets it and moves to 4. With no input, the timing from construction to the prompt is still three spans of at least 2000 ms each.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's startup: three timed splash images, a music on/off prompt, then a step-by-step
  * data load that hands control to the main menu through a SquareTransition. tick drives a stage
- * counter from 0 to 5. Stages 0 to 2 advance on elapsed time, stage 3 waits for handleKey to move
- * it to 4, and stage 4 applies the music volume once before loading starts. In stage 5 each tick
- * runs one loadStep, and the text it returns decides whether to advance loadIndex, throw or leave.
+ * counter from 0 to 5. Stages 0 to 2 advance on elapsed time or, once shown briefly, on a key
+ * press, stage 3 waits for handleKey to move it to 4, and stage 4 applies the music volume once
+ * before loading starts. In stage 5 each tick runs one loadStep, and the text it returns decides
+ * whether to advance loadIndex, throw or leave.
  * paint draws what the current stage needs and uses loadIndex to size the progress bar, so stage
  * and loadIndex are the state shared by all three methods.
  */
@@ -46,6 +47,17 @@
 
 public final class LoadingScreen extends GameScreen {
     /**
+     * Time in milliseconds after which tick ends a splash on its own.
+     */
+    private static final long SPLASH_DURATION = 2000L;
+    /**
+     * Time in milliseconds a splash or the music prompt must have been shown before handleKey
+     * accepts a key for it, so rapid presses cannot flick through the images or answer the prompt
+     * by accident.
+     */
+    private static final long SPLASH_MIN_DURATION = 500L;
+
+    /**
      * Image drawn centred during stages 0 to 2; the constructor loads the first one and tick swaps
      * in the next as each new splash stage begins.
      */
@@ -62,8 +74,9 @@
      */
     private int stage;
     /**
-     * Time in milliseconds at which the current splash began; stage 0 counts from construction,
-     * and stages 1 and 2 reset it when they start.
+     * Time in milliseconds at which the current splash or the music prompt began; stage 0 counts
+     * from construction, and stages 1, 2 and 3 reset it when they start. tick compares it with
+     * SPLASH_DURATION and handleKey with SPLASH_MIN_DURATION.
      */
     private long stageStartTime;
     /**
@@ -113,10 +126,21 @@
         if (dialog != null && dialog.isOpen()) {
             return dialog.handleKey(type, key);
         }
-        // Only type 1 at stage 3 counts; key 32 turns music on, key 64 leaves it off, and both
-        // go to stage 4. Other keys are ignored.
+        // A type 1 key during a splash ends it early, but only once it has been shown for
+        // SPLASH_MIN_DURATION ms, so every image is seen at least briefly. Each accepted press
+        // advances exactly one stage, the same way the timer in tick does.
+        if (this.stage <= 2) {
+            if (type == 1 && System.currentTimeMillis() - this.stageStartTime >= SPLASH_MIN_DURATION) {
+                advanceSplash();
+            }
+            return false;
+        }
+        // Only type 1 at stage 3 counts, and only once the prompt has been shown for
+        // SPLASH_MIN_DURATION ms, so a press meant to skip the last splash is not taken as an
+        // answer; key 32 turns music on, key 64 leaves it off, and both go to stage 4. Other keys
+        // are ignored.
         if (this.stage == 3) {
-            if (type == 1) {
+            if (type == 1 && System.currentTimeMillis() - this.stageStartTime >= SPLASH_MIN_DURATION) {
                 if (key == 32) {
                     musicChoice = true;
                     this.stage = 4;
@@ -131,28 +155,12 @@
     public final void tick() {
         switch (this.stage) {
             case 0:
-                // Elapsed time is checked only when tick runs, so each splash lasts at least 2000
-                // ms and ends on the first tick after that.
-                if (System.currentTimeMillis() - this.stageStartTime >= 2000L) {
-                    this.stage = 1;
-                    this.stageStartTime = System.currentTimeMillis();
-                    this.splashImage = ResourceLoader.loadImage("/res/sp.png");
-                }
-                break;
-
             case 1:
-                if (System.currentTimeMillis() - this.stageStartTime >= 2000L) {
-                    this.stage = 2;
-                    this.stageStartTime = System.currentTimeMillis();
-                    this.splashImage = ResourceLoader.loadImage("/res/cp.png");
-                }
-                break;
-
             case 2:
-                if (System.currentTimeMillis() - this.stageStartTime >= 2000L) {
-                    // stageStartTime is not reset here because the prompt waits on a key, not on
-                    // time.
-                    this.stage = 3;
+                // Elapsed time is checked only when tick runs, so a splash that is not skipped
+                // lasts at least SPLASH_DURATION ms and ends on the first tick after that.
+                if (System.currentTimeMillis() - this.stageStartTime >= SPLASH_DURATION) {
+                    advanceSplash();
                 }
                 break;
 
@@ -188,6 +196,46 @@
         }
     }
 
+    /**
+     * Ends the current splash and starts the next one: stage 0 moves to 1 and stage 1 to 2, each
+     * with a new image, and stage 2 moves to the music prompt. Both the timer in tick and a
+     * skipping key in handleKey come through here, so either path leaves the same state behind.
+     * Other stages are left alone.
+     */
+    private void advanceSplash() {
+        switch (this.stage) {
+            case 0:
+                this.stage = 1;
+                this.stageStartTime = System.currentTimeMillis();
+                this.splashImage = ResourceLoader.loadImage("/res/sp.png");
+                break;
+
+            case 1:
+                this.stage = 2;
+                this.stageStartTime = System.currentTimeMillis();
+                this.splashImage = ResourceLoader.loadImage("/res/cp.png");
+                break;
+
+            case 2:
+                // The prompt still waits on a key, but stageStartTime is reset so handleKey can
+                // ignore keys for its first SPLASH_MIN_DURATION ms.
+                this.stage = 3;
+                this.stageStartTime = System.currentTimeMillis();
+                break;
+        }
+    }
+
+    /**
+     * Draws the skip hint along the bottom edge once the current splash can be skipped, so the
+     * hint never appears while handleKey would still ignore the key.
+     */
+    private void paintSkipHint(Graphics2 g, int color) {
+        if (System.currentTimeMillis() - this.stageStartTime >= SPLASH_MIN_DURATION) {
+            g.setColor(color);
+            g.drawString("Press any key to skip", this.getWidth() >> 1, this.getHeight() - 2, 33);
+        }
+    }
+
     public final void paint(Graphics2 g) {
         super.paint(g);
         switch (this.stage) {
@@ -195,6 +243,7 @@
                 g.setColor(0xff9100);
                 g.fillRect(0, 0, this.getWidth(), this.getHeight());
                 g.drawImage(this.splashImage, this.getWidth() >> 1, this.getHeight() >> 1, 3);
+                paintSkipHint(g, 0xffffff);
                 break;
 
             case 1:
@@ -202,6 +251,7 @@
                 g.setColor(0xffffff);
                 g.fillRect(0, 0, this.getWidth(), this.getHeight());
                 g.drawImage(this.splashImage, this.getWidth() >> 1, this.getHeight() >> 1, 3);
+                paintSkipHint(g, 0x808080);
                 break;
 
             case 3: // Music Selection Screen
